When either lineup request fails, the presenter always shows the raw error text through the view's showMessage, and that is the only thing that happens. The draft and transfer screens extend this presenter, but they never learn that a fetch or a "complete" request failed. So they cannot show an empty state, re-enable a button, or replace the generic message with something that fits the screen. Subclasses should be told about each failure, along with the lineup it concerned, and should be able to take over the message. Screens that do nothing special must keep behaving exactly as they do today.

Today both getLineup and completeLineup build an anonymous ApiCallback inside getOptView().doIfPresent. Each onError body does a single thing: view.showMessage(message). The subclass contract is only setLineup(LineupResponse) for a successful fetch and completeLineupSuccess() for a successful completion. A subclass is therefore told about success and left blind to failure. The header comment says this plainly: errors go to the view's showMessage, and the loading indicator is hidden in onComplete.

This is a gap for the two presenters that extend this class. A draft screen whose lineup fetch fails probably wants to show something other than an empty list under a toast. A transfer screen whose "complete" request is rejected probably wants to unlock its controls again, or word the failure in its own terms. Right now they would have to duplicate the whole API call to get at the error, which defeats the point of the shared base class.

The smallest fix that fits how the class already talks to subclasses is a pair of hooks, one per call, reached from the existing onError bodies. The class already uses template methods (setLineup, completeLineupSuccess), so an error hook belongs with them. I make the hooks protected and non-abstract, with a default body. The existing subclasses then keep compiling untouched. Making them abstract would force every subclass to implement them for no gain.

Each hook takes the lineupId and the message. The lineupId is the method parameter that the lambda already captures, and it is effectively final, so it can go into the anonymous class directly. Passing it lets a subclass tell which lineup failed without tracking that itself.

Each hook returns a boolean meaning "I handled this; do not show the default message". I prefer this over a void hook that runs next to showMessage. Replacing the generic text is one of the main reasons a screen would want the hook at all, and with a void hook the message would always appear anyway. The default returns false, so onError still ends up calling view.showMessage(message) exactly as before. I keep the hooks separate rather than one shared hook with a flag saying which call failed. Two named methods read better next to setLineup and completeLineupSuccess, and a subclass usually cares about only one of them.

Take an example. completeLineup(12) is called and the server rejects it with some message text M. Under the present lines, showLoading(true) runs in onStart, then onError calls view.showMessage(M), and the subclass hears nothing. Under the new lines, onError first calls handleCompleteLineupError(12, M). With no override, that returns false and view.showMessage(M) follows, so the result is the same. In a subclass that overrides it to re-enable its button and return true, the button is re-enabled and no message is shown. For getLineup(7) failing with M, the same holds with handleLineupError(7, M).

Some edge cases. onComplete is untouched, so whatever the ApiCallback contract does about calling it after an error stays as it is. The hooks do not own the loading indicator, and their doc comments must not claim otherwise. The hooks run inside the callback, which RxUtilities.async probably delivers on the main thread like the success callbacks, so touching the view from an override should be as safe as it is in setLineup. Because the whole call sits inside doIfPresent, a hook is only ever reached for a request that started with a view attached. Nothing changes in IPlayerListPresenter, and both public methods keep their signatures.

The header comment has to change, because "Errors go to the view's showMessage" is no longer unconditionally true. It should say that subclasses are consulted first and may suppress the message.

A test should pin down several things. With the default hooks, an error from either call still reaches view.showMessage with the exact text. When an override returns true, showMessage is not called, but the override receives the same lineupId that was passed to getLineup or completeLineup. showLoading(false) is still invoked on completion in both cases, whatever the hook returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the two lineup API calls for a player list and passes their results to subclasses through
  * setLineup and completeLineupSuccess. Each call starts only when a view is present, and its
- * subscription is added to mCompositeDisposable. Errors go to the view's showMessage, and
- * onComplete hides the loading indicator.
+ * subscription is added to mCompositeDisposable. Errors are first passed to subclasses through
+ * handleLineupError and handleCompleteLineupError; unless a subclass reports them as handled,
+ * they go to the view's showMessage. onComplete hides the loading indicator.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.player_list;
 
@@ -30,7 +31,9 @@
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
+                if (!handleLineupError(lineupId, message)) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -55,7 +58,9 @@
 
             @Override
             public void onError(String message) {
-                view.showMessage(message);
+                if (!handleCompleteLineupError(lineupId, message)) {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -75,4 +80,24 @@
      * Receives the fetched lineup on success; the presenter itself keeps no copy of it.
      */
     protected abstract void setLineup(LineupResponse lineupResponse);
+
+    /**
+     * Called when fetching the lineup fails, before any message is shown. Subclasses can react
+     * to the failure here, for example by showing an empty state. Return true to suppress the
+     * default message; the default implementation returns false so the message is shown.
+     * The loading indicator is still hidden in onComplete either way.
+     */
+    protected boolean handleLineupError(int lineupId, String message) {
+        return false;
+    }
+
+    /**
+     * Called when the complete request fails, before any message is shown. Subclasses can react
+     * to the failure here, for example by re-enabling their controls. Return true to suppress
+     * the default message; the default implementation returns false so the message is shown.
+     * The loading indicator is still hidden in onComplete either way.
+     */
+    protected boolean handleCompleteLineupError(int lineupId, String message) {
+        return false;
+    }
 }
